If reading a pushed alert fails partway, for example because it carries no account, onCreate has already stored some of the new alert's fields next to fields left from an earlier one. It also keeps the half-read alert for the listener and the response URL. A failed alert should leave the stored alert and the activity's state untouched.

Inside the "jsonobject" branch of onCreate, the parsed result goes straight into the transactionInfo field. The code then writes the subject, message, transaction id and target URL to persistence, and only after that reads getAccount() to store the client name and registration date. The existing comment already admits the flaw. If the account lookup throws, for instance a NullPointerException for an alert without an account, persistence holds the new id, subject and URL with the previous alert's client fields. "push_valid" is not written, yet transactionInfo points at the half-read alert, so responseUrl() and the open listener use it while the screen text comes from the mixed persistence state.

I want a failure to change nothing. The most direct way would be to read every value into locals first and then write them all. But the account object's type and the registration date's type come from elsewhere, and I would rather not guess them. Instead I reorder the writes so the two account-derived values, whose lookup is the step that can fail, are stored first. The remaining values come from plain getters on the parsed object, so once the account lookup succeeds the rest probably cannot throw. I also parse into a local TransactionInfo and assign the field only after "push_valid" is written. A failed parse then leaves transactionInfo null, which is the state the rest of onCreate already treats as "parsing failed": responseUrl() falls back to the stored "targetURL", and that URL matches the stored id.

Take an alert whose account is missing. Today, "push_subject", "transaction_message", "transactionAlert_id" and "targetURL" get the new values, the client fields keep the old ones, and transactionInfo is set. SEEN is reported for the new id. With the reordering, the first put throws before anything is written and transactionInfo stays null. The screen shows the earlier stored alert, SEEN goes to its id with its stored URL, and onResume decides from the untouched "push_valid".

One difference a caller notices is that the open listener now receives null rather than a half-read TransactionInfo when storing fails. A test should feed an alert without an account and check that every stored key is unchanged and that transactionInfo stays null.

@@ -208,17 +208,21 @@
             if (extras.containsKey("jsonobject")) {
                 try {
                     JSONObject responseObject = new JSONObject(extras.getString("jsonobject"));
-                    // An exception after this line leaves transactionInfo set but persistence only
-                    // partly updated, with "push_valid" still unwritten.
-                    transactionInfo = authController.jsonObjectToDIDtransactionInfo(responseObject);
-                    transactionInfo.setBiometricTransactionType(TransactionInfo.BiometricTransactionType.NONE);
-                    persistence.put("push_subject", transactionInfo.getSubject());
-                    persistence.put("transaction_message", transactionInfo.getMessage());
-                    persistence.put("transactionAlert_id", transactionInfo.getTransactionID());
-                    persistence.put("targetURL", transactionInfo.getUrlToResponse());
-                    persistence.put("push_transaction_client_name", transactionInfo.getAccount().getOrganizationName());
-                    persistence.put("push_transaction_client_registration_date", transactionInfo.getAccount().getRegistrationDate());
+                    TransactionInfo parsed = authController.jsonObjectToDIDtransactionInfo(responseObject);
+                    parsed.setBiometricTransactionType(TransactionInfo.BiometricTransactionType.NONE);
+                    // The account fields are stored first because reading the account is the step
+                    // that can fail; a failure there leaves the earlier stored alert whole instead
+                    // of mixing its fields with the new alert's.
+                    persistence.put("push_transaction_client_name", parsed.getAccount().getOrganizationName());
+                    persistence.put("push_transaction_client_registration_date", parsed.getAccount().getRegistrationDate());
+                    persistence.put("push_subject", parsed.getSubject());
+                    persistence.put("transaction_message", parsed.getMessage());
+                    persistence.put("transactionAlert_id", parsed.getTransactionID());
+                    persistence.put("targetURL", parsed.getUrlToResponse());
                     persistence.put("push_valid", true);
+                    // Assigned only once the alert is fully stored, so after a failure the listener
+                    // and responseUrl fall back to the alert persistence still holds.
+                    transactionInfo = parsed;
 
                 } catch (Exception e) {
                     LogUtils.logWarningWithPriority(
